The fans list cannot be searched. Every request sends the same empty search text, and nothing on the fragment lets the hosting screen change it, so a user with many fans has to scroll page by page to find one person. The host should be able to pass a keyword, clear it again, and read back the keyword in use. Refresh and load-more must then keep paging through the results for that keyword. A failed search must put back the previous keyword and page, so later paging still matches the rows on screen. An empty search result should be reported as such.

Today the fragment keeps a `searchText` field that starts as an empty string and is passed to `mPresenter.getMyteamList(currentPage, currentType, searchText)` on every request. Its own comment says it is never changed here, so every request sends an empty search. The presenter and request already carry a keyword, but the fragment gives it no way in. The host activity drives the list only through `onRefresh` and `onLoadMore`, so the fragment is where a search entry point has to live.

The paging model shapes how a search has to work. `currentPage` is moved before each request and holds the requested page while it is in flight. `showMyteamListError` then decides what to undo by looking at it. If it is 1, a first load or a refresh failed, and `currentPage = pageBeforeRefresh` restores the page that `onRefresh` saved. Otherwise the load-more increment is stepped back. A search is really a refresh with a different keyword. It asks for page 1 and replaces the list with `setNewData`, so it should follow the same save-and-restore path rather than invent a new one.

The keyword is the part that path does not cover yet. If I only set `searchText` and asked for page 1, a failed search would restore the page but leave the new keyword in place. The rows on screen would still belong to the old keyword, while the next `onLoadMore` would ask for the following page with the new one and append rows from a different result set. So I add a second saved value, `searchBeforeRefresh`, next to `pageBeforeRefresh`. Both `onRefresh` and the new search method save the keyword in use. In the page-1 branch of `showMyteamListError`, `searchText = searchBeforeRefresh` runs alongside the page restore. For a plain refresh the saved and current keywords are the same, so the new assignment changes nothing there. The success path needs no change, because `searchText` already holds the keyword of the rows that just arrived.

The public method is `onSearch(String keyword)`, named to sit beside `onRefresh` and `onLoadMore`, which the host already calls. It normalises the input: null counts as empty and surrounding spaces are trimmed, so the host can pass an input box's text as it stands. It then shows the loading dialog, saves `pageBeforeRefresh` and `searchBeforeRefresh`, sets `searchText`, sets `currentPage = 1` and calls the presenter, all inside the same try/catch and with the same `LoadingDialogUtils.show(activity)` call the other two entry points use. `clearSearch()` is just `onSearch("")`, which spares the host from knowing that empty means no search. `getSearchText()` returns the keyword in use. After a failed search that is the old keyword again, so the host can put it back in its input box if it wants to.

One alternative the code suggests is to let `onRefresh` take a keyword parameter. That would change a method the host already calls. A separate method keeps `onRefresh()` exactly as callers use it today. Another option is to store the keyword only after a successful response. But the keyword has to be on the request itself, and `showMyteamList` cannot tell a refresh from a search, so saving before the request and restoring on failure matches what the page number already does.

I also skip a redundant request. If the normalised keyword equals `searchText` and the adapter already shows rows, `onSearch` returns without doing anything. This matters if the host fires a search on each confirm of the input box, where pressing confirm twice would otherwise reload page 1 and reset the user's scroll position. When no rows are shown, the request goes out even for the same keyword, so a search that failed or came back empty can be retried. A user who wants to reload the same keyword with rows on screen still has pull-to-refresh, which goes through `onRefresh` and keeps the keyword.

A worked example with the present lines: the user has loaded pages 1 to 3 with no keyword, so `currentPage` is 3. There is no way to send "张" at all, and the host can only refresh or load more with an empty search. With the new lines, `onSearch("张 ")` trims to "张", saves 3 and "", and asks for page 1 with "张". If 5 items come back, the page-1 branch of `showMyteamList` finds fewer than 20, finishes refresh and load-more with no more data, and `setNewData` replaces the list with those 5. If the request fails instead, the error callback sees page 1, restores page 3 and keyword "", keeps the existing rows, and the next load-more asks for page 4 with an empty keyword, exactly as before the search.

A second example: a search for "张" has succeeded and the user pulls to refresh. `onRefresh` now saves "张" as `searchBeforeRefresh` along with the page and asks for page 1 with "张". Success or failure, the keyword stays "张". Load-more after that also sends "张", because `onLoadMore` reads `searchText` and does not touch it.

An empty result for a keyword falls into the existing else branch at the end of `showMyteamList`. The adapter has no data, so `super.stateError()` shows the layout set by `setErrorResource`, which is the empty-fans view. With a keyword active, that view would suggest the user has no fans at all. So when `searchText` is not empty and the page-1 result leaves the list empty, I also show a short toast saying nothing matched, using `showShortToast`, which the file already uses for the remark failure. The error layout itself stays as it is. Without a keyword, nothing changes in that branch.

Comments need mending where the new behaviour makes them wrong. The `searchText` field comment claiming it never changes has to go. The class header should mention that `onSearch` also restarts from page 1 and that the error callback rolls back the keyword with the page. The comment in `initRefreshLayout` should say that `searchBeforeRefresh` also stays empty there. The comment above the page-1 branch of `showMyteamListError` should name a failed search and the restored keyword.

Some edge cases remain. If the host calls `onSearch` before the view is set up, `mPresenter` or `activity` may not be ready. The exception is caught and printed like in `onRefresh`, but by then `searchText` may already hold the new keyword. That mirrors the existing refresh behaviour, and the next refresh would use that keyword. Overlapping requests, such as a search while a load-more is in flight, are not guarded today for refresh either, and I leave that as it is. One thing that probably still needs checking in the host: `onFinishRefresh` and `onFinishLoadMore` leave the refresh layout's no-more-data flag alone. A programmatic search that follows a short page may therefore leave load-more disabled even when the search returns a full page. Pull-to-refresh probably resets that flag inside the layout, but a direct call does not go through it.

A test should pin down a few things. A failed search restores both the previous page and the previous keyword, so the following load-more requests `previousPage + 1` with the old keyword. A successful search followed by load-more requests page 2 with the new keyword. Null and padded input is normalised. A repeated keyword with rows shown sends no request, while the same keyword with an empty list does. The toast appears only for an empty page-1 result with a non-empty keyword.

Callers that only use `new MyFansFragment()`, `onRefresh()` and `onLoadMore()` see no difference. The keyword stays empty unless the host opts in, and every request they trigger sends the same values as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans or team members of the type given by the "my_fans" argument, and lets
  * the user edit a remark on each row. initEventAndData reads the type, sets up the RecyclerView
  * and adapter, and asks the presenter for page 1. onRefresh and onLoadMore move currentPage before
- * each request, and the result arrives in showMyteamList or showMyteamListError, which either
- * apply that page or roll it back. Refresh and load-more state lives in the hosting
+ * each request, and onSearch also sets the search keyword and restarts from page 1. The result
+ * arrives in showMyteamList or showMyteamListError, which either apply that page or roll it back
+ * together with the keyword. Refresh and load-more state lives in the hosting
  * MyFansActivity's refresh layout. A remark edit goes from the popup through editFansRemark to
  * showEditFansRemarkSuccess, which updates the row in place.
  */
@@ -62,9 +63,15 @@
     private int currentType = 0;// 列表类型
 
     /**
-     * Never changed here, so every request sends an empty search.
+     * Keyword sent with every request; empty means no search. Set by onSearch and clearSearch,
+     * and kept by onRefresh and onLoadMore so that they page through the same results.
      */
     private String searchText = "";
+    /**
+     * Keyword saved by onRefresh and onSearch so that a failed page-1 request can restore it
+     * together with pageBeforeRefresh.
+     */
+    private String searchBeforeRefresh = "";
     /** 编辑备注 */
     private EditFansRemarkBasePopup editFansRemarkBasePopup;
 
@@ -97,7 +104,8 @@
      * 初始化加载状态
      */
     private void initRefreshLayout() {
-        // pageBeforeRefresh stays 1 here, so a failed first load also leaves the page at 1.
+        // pageBeforeRefresh stays 1 and searchBeforeRefresh stays empty here, so a failed first
+        // load also leaves the page at 1 and the search empty.
         LoadingDialogUtils.show(activity);
         currentPage = 1;
         mPresenter.getMyteamList(currentPage, currentType, searchText);
@@ -110,6 +118,8 @@
             // Example: after two load-mores the page is 3; refresh saves 3 and asks for page 1,
             // and on failure the error callback restores 3, so the next load-more asks for page 4.
             pageBeforeRefresh = currentPage;
+            // The keyword is kept and saved too, so a refresh reloads the current search.
+            searchBeforeRefresh = searchText;
             currentPage = 1;
             mPresenter.getMyteamList(currentPage, currentType, searchText);
         } catch (Exception e) {
@@ -127,6 +137,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 搜索粉丝
+     * Sends the keyword with page 1 and replaces the list with the result. A null keyword counts
+     * as empty, and surrounding spaces are dropped. Searching the keyword already in use while
+     * rows are shown sends nothing; with no rows shown it sends the request again, so a failed or
+     * empty search can be retried.
+     * @param keyword
+     */
+    public void onSearch(String keyword) {
+        try {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.equals(searchText) && adapter != null && adapter.getData().size() > 0) {
+                return;
+            }
+            LoadingDialogUtils.show(activity);
+            // Like onRefresh, the page and the keyword in use are saved first, so that
+            // showMyteamListError can put both back and later load-mores keep matching the rows
+            // still on screen.
+            pageBeforeRefresh = currentPage;
+            searchBeforeRefresh = searchText;
+            searchText = text;
+            currentPage = 1;
+            mPresenter.getMyteamList(currentPage, currentType, searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除搜索
+     */
+    public void clearSearch() {
+        onSearch("");
+    }
+
+    /**
+     * Keyword of the rows on screen, or of the request in flight; after a failed search it is
+     * the previous keyword again.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     /**
@@ -257,16 +310,21 @@
         } else {
             // Shows the error layout, which initEventAndData set to the empty-fans view.
             super.stateError();
+            // With a keyword, the empty view alone would read as having no fans at all.
+            if (currentPage == 1 && searchText.length() > 0) {
+                showShortToast("未搜索到相关粉丝");
+            }
         }
     }
 
 
     @Override
     public void showMyteamListError() {
-        // Page 1 here means a first load or a refresh failed, so the saved page comes back;
-        // otherwise the load-more increment is undone.
+        // Page 1 here means a first load, a refresh or a search failed, so the saved page and
+        // keyword come back; otherwise the load-more increment is undone.
         if (currentPage == 1) {
             currentPage = pageBeforeRefresh;
+            searchText = searchBeforeRefresh;
             onFinishRefresh();
             onFinishLoadMore();
         } else {
